When the server says a tapped chat link belongs in the system browser but no app on the device can open it, the tap does nothing. Such a link should be treated like one the server could not classify, so the user still gets a page.

For urlType 2 the success callback calls openBrowser and ignores how it went. Inside, the chooser starts only if intent.resolveActivity finds an activity for the VIEW intent. When it returns null, the function ends quietly and its caller cannot tell, so the user taps a link and sees nothing happen. That can occur on a locked-down device with no browser, and probably also on newer Android versions if the manifest does not declare the needed package visibility, which still has to be checked.

The file has handleDefaultLogic for links without a usable server answer, and it takes the same newUrl and id that are in scope at the urlType 2 branch. It probably picks between the in-app WebView and the safety-tips page by host, so reusing it is better than always starting WebViewActivity: a link the server wanted outside the app should not land in the WebView unconditionally. I prefer to have openBrowser return a Boolean and leave the fallback in the branch, because otherwise openBrowser would need the id only to pass it on.

With urlType 2 and a resolved browser component, the present code logs the class name and starts the chooser with an empty title; the new code does the same and returns true, so no second page opens. With urlType 2 and a null component, the present code opens nothing; the new code returns false before logging or starting anything, and handleDefaultLogic runs once. Resolving once into componentName also means that the null check and the log use the same result.

Types that the branch comment says do nothing stay that way, since the server may intend that. The private and group chat screens go through onClickUrl, whose parameters do not change. A test should pin both outcomes for urlType 2: a resolvable intent starts only the chooser, and an unresolvable one starts only the fallback page.

@@ -87,7 +87,9 @@
                         NavActivityUtils.startSafeUrlTipsActivity(context, newUrl, pageContent, id)
                     }
                     2 -> {
-                        openBrowser(context, newUrl)
+                        if (!openBrowser(context, newUrl)) {
+                            handleDefaultLogic(newUrl, id)
+                        }
                     }
                     // urlType 4 builds router JSON from source, targetID and the server's action,
                     // then hands it to RouterManager; other types do nothing.
@@ -138,8 +140,9 @@
 
     /**
      * 浏览器打开
+     * Returns false, with nothing opened, when no app on the device can handle the link.
      */
-    private fun openBrowser(context: Context, url: String) {
+    private fun openBrowser(context: Context, url: String): Boolean {
         var checkedUrl: URL? = null
         try {
             checkedUrl = URL(url)
@@ -157,13 +160,14 @@
         intent.data = uri
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // 寻找默认的打开方式
-        if (intent.resolveActivity(context.packageManager) != null) {
-            val componentName = intent.resolveActivity(context.packageManager)
-            // 打印测试用
-            Logz.tag(TAG).d("tester = " + componentName.className)
-            // A chooser with an empty title is shown instead of launching the resolved app
-            // directly.
-            context.startActivity(Intent.createChooser(intent, ""))
+        val componentName = intent.resolveActivity(context.packageManager)
+        if (componentName == null) {
+            return false
         }
+        // 打印测试用
+        Logz.tag(TAG).d("tester = " + componentName.className)
+        // A chooser with an empty title is shown instead of launching the resolved app directly.
+        context.startActivity(Intent.createChooser(intent, ""))
+        return true
     }
 }
